A topic summary carries an agree count and a disagree count, but the bean offers no way to get the split as percentages. Every screen that shows it has to do the division, the rounding and the zero-total check itself.

Please provide the split as whole percentages from one place. The two figures should add up to 100 whenever there are votes, a side with any votes should never show 0, and a topic without votes should give 0 for both. Count a negative number as no votes. The existing accessors, JSON mapping and already serialized instances must keep working.

TopicModelBean holds agreenumber and disagreenumber as plain ints, and the comment above them says outright that nothing sums them: a share such as 3 out of 3 plus 1 is left to callers, who must also guard against a total of 0. That is a real gap for a topic summary, because a raw pair of counts is probably not what a voting bar draws. Each caller that wants percentages has to repeat the same few lines, and there are several ways to get them slightly wrong.

The zero total is the obvious trap, since both counts are 0 when absent from the JSON. Rounding is the less obvious one. With counts of 1 and 7 the exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which adds up to 101. With 1 and 999, plain rounding gives 0 and 100, which tells the one person who agreed that nobody did. So I want one place that rounds the agree side, takes the other side as the remainder of 100, and keeps both sides between 1 and 99 whenever both have votes.

The natural spot looks like a pair of getters on TopicModelBean, but the class comment warns against that. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method would change it and make previously serialized instances unreadable. I do not know whether such data outlives an app update, but I have no reason to risk it for a display figure. Declaring a fixed serialVersionUID does not help either, unless it equals the value derived today, and that would have to be computed from the compiled class.

A small static nested class, VoteShare, avoids this. The derived identifier covers a class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. VoteShare therefore takes a TopicModelBean in its constructor and reads it only through getAgreenumber and getDisagreenumber. Going through the getters matters, because reading the private fields directly could, under some toolchains, add access methods to the bean and bring the problem back. VoteShare is not Serializable and no bean holds one, so Gson and Java serialization never meet it.

For counts of 3 and 1 the bean today yields only 3 and 1, and it still does; a VoteShare built from it gives 75 and 25. For 1 and 999 it gives 1 and 99 instead of the 0 and 100 of plain rounding. For 1 and 7 it gives 13 and 87. For 0 and 0 it gives 0 and 0, the only case where the two figures do not add up to 100, so a caller can recognise an unvoted topic by that sum.

The arithmetic needs some care with range. Two large int counts can overflow when added, so the total is a long, and the multiplication by 100.0 happens in double. A negative count makes no sense as a number of votes and would push a share outside 0 to 100, so I treat it as 0 for this calculation only; the getters keep returning whatever was parsed. A null topic fails in the constructor with a NullPointerException, which seems right, since a caller should decide whether there is a topic to show before asking for its split.

Three comments stop being accurate and have to follow. The file header says nothing is derived, the class comment says all nested classes implement Serializable, and the note on the counts says callers compute the share. While there, I make the serialization warning say that fields and non-private methods are what matter, because that is exactly the distinction this design rests on. AdDownloadItem keeps a list of CircleItemInfo and TopicInfo has a public field of that type; neither is affected, as no existing member changes.

A test should pin down 3 and 1, 1 and 7, 1 and 999 with its mirror 999 and 1, 5 and 0 giving 100 and 0, both counts at 0, a negative count, and two counts near Integer.MAX_VALUE giving 50 and 50. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for TopicModelBean and CircleItemInfo before and after, since that is the promise most easily broken by a later convenience method.

@@ -4,8 +4,8 @@
  * of comment items. Nested classes split the item into media entries (ImageurlEntity), ad
  * properties (Adprops) and a topic summary (TopicModelBean with its TopicactionBean). The comment
  * entries reuse CircleCommentInfo's CommentItem, and CircleCommentInfo in turn reuses Adprops from
- * here, so a change to either nested class affects both beans. Each method only reads or assigns a
- * single field, and nothing is derived or validated.
+ * here, so a change to either nested class affects both beans. Each bean method only reads or
+ * assigns a single field and validates nothing; only TopicModelBean.VoteShare derives values.
  */
 package com.bj58.android.buycar.bean;
 
@@ -18,9 +18,9 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
- * removing members changes it and makes previously serialized instances unreadable. The nested
- * classes here all implement Serializable too. The Action and TopicInfo fields must be
- * serializable whenever they are non-null for writing to succeed.
+ * removing fields or non-private methods changes it and makes previously serialized instances
+ * unreadable. The nested bean classes here all implement Serializable too. The Action and TopicInfo
+ * fields must be serializable whenever they are non-null for writing to succeed.
  */
 public class CircleItemInfo implements Serializable {
 
@@ -612,9 +612,9 @@
         private String title;
         private String cover;
         /**
-         * agreenumber and disagreenumber are 0 when absent, and nothing here sums them. A share
-         * such as 3 out of 3 plus 1 would have to be computed by callers, who must guard against a
-         * total of 0.
+         * agreenumber and disagreenumber are 0 when absent, and the accessors pass them on as they
+         * are. VoteShare turns them into percentages: 3 and 1 become 75 and 25, while two counts of
+         * 0 give 0 and 0.
          */
         private int agreenumber;
         private int disagreenumber;
@@ -707,6 +707,43 @@
         }
 
         /**
+         * Splits a topic's votes into whole percentages that add up to 100, or 0 and 0 without
+         * votes. It is a separate class that reads only the getters, because a new public method on
+         * TopicModelBean would change the serialVersionUID Java derives for that bean.
+         */
+        public static final class VoteShare {
+
+            private final int agreePercent;
+            private final int disagreePercent;
+
+            public VoteShare(TopicModelBean topic) {
+                // A negative count is taken as no votes.
+                long agree = Math.max(topic.getAgreenumber(), 0);
+                long total = agree + Math.max(topic.getDisagreenumber(), 0);
+                if (total == 0) {
+                    agreePercent = 0;
+                    disagreePercent = 0;
+                } else {
+                    long rounded = Math.round(agree * 100.0 / total);
+                    if (agree > 0 && agree < total) {
+                        // Both sides have votes, so neither may be rounded away to 0.
+                        rounded = Math.max(1, Math.min(99, rounded));
+                    }
+                    agreePercent = (int) rounded;
+                    disagreePercent = 100 - agreePercent;
+                }
+            }
+
+            public int getAgreePercent() {
+                return agreePercent;
+            }
+
+            public int getDisagreePercent() {
+                return disagreePercent;
+            }
+        }
+
+        /**
          * Holds a title, actiontype and pagetype as strings plus an extparam. Serializing it also
          * writes extparam, which must then be serializable when non-null.
          */
